The resource generator lays out every file by hand-typed offsets and lengths, and its one safeguard is that a put fits its slot and the file. Nothing stops two slots, or a slot and a table value, from sharing bytes: the later write silently overwrites the earlier. The PNGs it builds are also never read back, and the last image of each image chunk gets its padding without any check. A broken layout therefore shows up only when the game hangs or draws garbage. The run should check its own output before writing it.

Every file here is assembled in a Res, a byte array with put, u8, u16 and u24 writers. put refuses data longer than its slot and a slot that runs past the end of the file, and that is all. The offsets are literals spread over a dozen methods: the cup table in trophies, CLIPS, the frame and sequence bases in animation, and the 2476 + level * 8 records in lists. If two of them come to share bytes, the later write wins without a word. The header says a read past the end of a file hangs in GameCanvas.readBytes, and an overwritten PNG tail or length field is exactly what would cause that.

Here is a concrete case. In hud the flag PNG goes to 178 with slot 137, right after the second 89-byte image at 89. Suppose a maintainer mistypes that offset as 170. put accepts it, because 137 bytes fit the slot and 170 + 137 stays under 2887. The copy then overwrites bytes 170..177 of the previous PNG, which is the end of its IEND chunk. The file is written, the count is printed, and nothing looks wrong until the game reads that image.

So the first part of the change is ownership of bytes. Res gets an owner array the size of the file and a list of claims, each an {off, len} pair. A new claim method checks the whole range against the file bounds and against earlier claims. It throws an IllegalStateException naming both ranges and the first byte they share, and otherwise records the range. put claims its full slot, not just data.length, because the loader reads the whole slot. u8, u16 and u24 claim their one, two or three bytes. In the example above, the run would now stop with "170+137 overlaps 89+89 at 170".

u24 currently writes its top byte and then calls u16(off + 1, v). Under claims that would mark off+1..off+2 twice, once for the u24 and again inside the u16, and the run would fail on correct code. So u24 has to write its three bytes itself under a single claim. u16 still writes its two bytes directly after claiming. The bytes written do not change.

I considered checking slots only at write time, by sorting the put ranges. But that would miss the table values written with u8/u16/u24, which make up most of /m, /o, /p, /r and the path and keeper tables of /v. Checking at claim time also reports the fault in the method that causes it, with the stack trace pointing at the offending line. Regions left at zero on purpose, such as frameBytes at 2828 in /v or the /o record's zero run, are simply never claimed, so they stay legal.

Before relying on the check, I go through every file to make sure today's layouts pass. In /0 the puts run edge to edge: 221 + 426 = 647, then 647 + 16411 = 17058, then the font at 17058 covers 127 + 508 + 1056 + 456 bytes up to 19205, and the clips end exactly at 41409. /k and /t are contiguous in the same way. In /v the keeper dive bytes reach 967 and the body segments start at 979. The outfield sequences end at 47112, just before the keeper frames at 47113, and the last keeper sequence ends at 62896. In /u there is a gap at 916..930 but no overlap. The team, player and level records also claim disjoint fields. Inside chunk, the header u16s and the PNGs are disjoint too. So the new check throws nothing on the present tables.

The second weakness is that no PNG is ever read back. png builds the signature and the chunks, and repad inserts a paDd chunk before IEND. Nothing confirms that the lengths and CRCs agree, that IEND ends exactly at the slot end, or that a decoder gets the intended picture back. The header's promise that "every read stays in the file" rests on IEND falling at the slot's last byte. A PNG that ends early leaves junk a streaming reader may try to parse. One that ends late reads into the next slot.

For that I add a walker that reads a PNG the way a reader that trusts the length fields does. It checks the signature, then requires IHDR as the first chunk. For each chunk it checks that the 32-bit length fits in what remains, and it recomputes the CRC with the CRC32 class already in use. It continues until IEND and then requires the position to equal the given end. png calls it on its result over the whole array.

A structural walk does not prove the pixels are right, so png also decodes its result with ImageIO. It compares the width and height, and then each pixel against what was asked for. To have something to compare against, png records the ARGB of every index, palette[idx[i]], before the grey special case rewrites idx. For palette images, getRGB through the decoded IndexColorModel returns the stored ARGB exactly, including alpha 0 for transparent entries. For example, the transparent 1x1 frame image decodes to 0, which matches the palette's 0.

The single-grey images need care. Those are the 8-bit greyscale PNGs written for every image of one opaque grey (made so to fit /t's 89-byte slots), such as 49x4 of 0x202020. Greyscale images probably decode with a linear grey colour space, so getRGB could give a value other than 0xff202020 even when the file is right. I therefore compare the raster sample with the low byte of the wanted colour. For that /t image the sample should read 0x20 against a wanted 0x20.

The third gap is in the image chunks. chunk(byte[][]) pads the last PNG to the chunk's remaining length with repad after that PNG was built. For the Img-based chunks this happens after png has already returned, so the padded bytes are never checked at all. The chunk comment says each image runs from its offset to the next one, and the last one to the chunk's length. So after laying out the chunk, I read each offset back from the header and walk each image over exactly that span. For the four heads in /v's 400-byte chunk, the fourth image is walked from its offset up to 400.

png and some of its callers, such as menuImages and chunk, declare no IOException. I wrap the exception in an IllegalStateException, which matches how the rest of the file reports bad layouts. A null from ImageIO.read, meaning no reader accepted the bytes, fails the same size check as a wrong size.

Callers will notice one thing. An out-of-range u8, u16 or u24 used to end in an ArrayIndexOutOfBoundsException and now ends in an IllegalStateException that names the range and the file size. Files that generate today generate the same bytes, and the printed lines stay as they are. The run does take a little longer, since every PNG is decoded once. The biggest are 176x208 and 69x700, so this is cheap.

A test should pin down a few cases. The full generation must still succeed and give byte-identical files. A put that overlaps a u16, or two u24s one byte apart, must fail with both ranges named. A PNG whose slot is one byte larger than the padded image must fail the walk because it ends before the slot does. A deliberately corrupted CRC inside a chunk's last image must be caught by the chunk walk. The header comment needs a sentence saying the run checks itself, and the Res comment must describe the claims.

@@ -8,6 +8,11 @@
 // Every slot below is at the offset and length its loader reads (see the loaders named in each
 // method). PNGs are padded to their slot with an ancillary chunk, so every read stays in the file:
 // a read past the end hangs in GameCanvas.readBytes.
+//
+// The run checks itself before it writes: no byte of a file is claimed twice (a slot or table value
+// laid over another stops it), every PNG is walked chunk by chunk to an IEND that ends exactly at the
+// end of its slot (each image of an image chunk too), and every PNG is decoded back with ImageIO and
+// compared with the size and pixels it was made from.
 //
 // Layouts that no visible loader fixes, chosen here (loaders still to be written must match):
 // - /m 1290..2201, the team lists read through GameCanvas.levelOffsets: 13 tables, each a u8 count
@@ -51,6 +56,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -61,6 +67,7 @@
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import javax.imageio.ImageIO;
 
 public class MakeResources {
     static final Path OUT = Path.of("src/main/resources");
@@ -86,33 +93,58 @@
         pitch();
     }
 
-    // A file image: every put checks that its data fits the slot and the file.
+    // A file image: every put checks that its data fits the slot and the file, and every put and
+    // value claims its bytes, so that a slot or value laid over another one stops the run.
     static class Res {
         final byte[] b;
+        // owner[i] is 0 for a byte nothing has claimed, else 1 + the index of its claim in claims
+        final int[] owner;
+        final List<int[]> claims = new ArrayList<>();
 
         Res(int size) {
             b = new byte[size];
+            owner = new int[size];
+        }
+
+        void claim(int off, int len) {
+            if (off < 0 || off + len > b.length) {
+                throw new IllegalStateException(off + "+" + len + " lies outside the file of " + b.length + " bytes");
+            }
+            for (int i = off; i < off + len; i++) {
+                if (owner[i] != 0) {
+                    int[] c = claims.get(owner[i] - 1);
+                    throw new IllegalStateException(off + "+" + len + " overlaps " + c[0] + "+" + c[1] + " at " + i);
+                }
+            }
+            claims.add(new int[] {off, len});
+            Arrays.fill(owner, off, off + len, claims.size());
         }
 
         void put(int off, byte[] data, int slot) {
             if (data.length > slot || off + slot > b.length) {
                 throw new IllegalStateException(data.length + " bytes do not fit " + off + "+" + slot);
             }
+            claim(off, slot);
             System.arraycopy(data, 0, b, off, data.length);
         }
 
         void u8(int off, int v) {
+            claim(off, 1);
             b[off] = (byte) v;
         }
 
         void u16(int off, int v) {
+            claim(off, 2);
             b[off] = (byte) (v >> 8);
             b[off + 1] = (byte) v;
         }
 
+        // one claim of three bytes (not a u8 and a u16, which would claim the bytes twice)
         void u24(int off, int v) {
+            claim(off, 3);
             b[off] = (byte) (v >> 16);
-            u16(off + 1, v);
+            b[off + 1] = (byte) (v >> 8);
+            b[off + 2] = (byte) v;
         }
     }
 
@@ -625,6 +657,11 @@
     // bytes unless slot is 0.
     static byte[] png(int w, int h, int[] palette, byte[] idx, int slot) {
         int depth = palette.length <= 2 ? 1 : palette.length <= 4 ? 2 : palette.length <= 16 ? 4 : 8;
+        // the colour every pixel is meant to have, to compare with the decoded PNG
+        int[] argb = new int[w * h];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = palette[idx[i] & 0xff];
+        }
         // one opaque grey is written as 8-bit greyscale: no PLTE, so it fits the 89-byte slots of /t
         int c = palette[0];
         boolean grey = palette.length == 1 && c >>> 24 == 255 && (c & 0xff) == (c >> 8 & 0xff)
@@ -674,7 +711,10 @@
         }
         chunk(o, "IDAT", data);
         chunk(o, "IEND", new byte[0]);
-        return slot > 0 ? repad(o.toByteArray(), slot) : o.toByteArray();
+        byte[] out = slot > 0 ? repad(o.toByteArray(), slot) : o.toByteArray();
+        walk(out, 0, out.length);
+        verify(out, w, h, argb, grey);
+        return out;
     }
 
     static void chunk(ByteArrayOutputStream o, String type, byte[] data) {
@@ -716,6 +756,12 @@
             r.put(pos, pngs[i], pngs[i].length);
             pos += pngs[i].length;
         }
+        // read it back: each image runs from its offset to the next one, the last to the chunk's end
+        for (int i = 0; i < pngs.length; i++) {
+            int from = (r.b[2 + 2 * i] & 0xff) << 8 | r.b[3 + 2 * i] & 0xff;
+            int to = i + 1 < pngs.length ? (r.b[4 + 2 * i] & 0xff) << 8 | r.b[5 + 2 * i] & 0xff : len;
+            walk(r.b, from, to);
+        }
         return r.b;
     }
 
@@ -735,6 +781,67 @@
         return o.toByteArray();
     }
 
+    // Walks a PNG's chunks as a reader that trusts their lengths does: the signature, IHDR first,
+    // every length and CRC, and IEND ending exactly at to. A PNG shorter than its slot leaves the
+    // slot's tail to be read as chunks; a longer one reads into the next slot or past the file.
+    static void walk(byte[] b, int from, int to) {
+        byte[] sig = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        if (to - from < 8 || !Arrays.equals(b, from, from + 8, sig, 0, 8)) {
+            throw new IllegalStateException("no PNG signature at " + from);
+        }
+        int pos = from + 8;
+        String type = null;
+        while (!"IEND".equals(type)) {
+            long len = to - pos < 12 ? -1 : u32(b, pos);
+            if (len < 0 || len > to - pos - 12) {
+                throw new IllegalStateException("a chunk of the PNG at " + from + " runs past " + to);
+            }
+            type = new String(b, pos + 4, 4, ISO_8859_1);
+            if (pos == from + 8 && !type.equals("IHDR")) {
+                throw new IllegalStateException("the PNG at " + from + " starts with " + type);
+            }
+            CRC32 crc = new CRC32();
+            crc.update(b, pos + 4, (int) len + 4);
+            if (crc.getValue() != u32(b, pos + 8 + (int) len)) {
+                throw new IllegalStateException("bad CRC in the " + type + " chunk of the PNG at " + from);
+            }
+            pos += 12 + (int) len;
+        }
+        if (pos != to) {
+            throw new IllegalStateException("the PNG at " + from + " ends at " + pos + ", not " + to);
+        }
+    }
+
+    static long u32(byte[] b, int p) {
+        return (b[p] & 0xffL) << 24 | (b[p + 1] & 0xff) << 16 | (b[p + 2] & 0xff) << 8 | b[p + 3] & 0xff;
+    }
+
+    // Decodes a PNG with ImageIO and compares its size and every pixel with what it was made from:
+    // ARGB through getRGB for the palette images, the raw sample for the single-grey ones (whose
+    // getRGB goes through a grey colour space).
+    static void verify(byte[] png, int w, int h, int[] argb, boolean grey) {
+        BufferedImage img;
+        try {
+            img = ImageIO.read(new ByteArrayInputStream(png));
+        } catch (IOException e) {
+            throw new IllegalStateException("a " + w + "x" + h + " PNG does not decode", e);
+        }
+        if (img == null || img.getWidth() != w || img.getHeight() != h) {
+            throw new IllegalStateException("a " + w + "x" + h + " PNG decodes as "
+                + (img == null ? "nothing" : img.getWidth() + "x" + img.getHeight()));
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int want = grey ? argb[y * w + x] & 0xff : argb[y * w + x];
+                int got = grey ? img.getRaster().getSample(x, y, 0) : img.getRGB(x, y);
+                if (got != want) {
+                    throw new IllegalStateException("pixel (" + x + ", " + y + ") of a " + w + "x" + h + " PNG reads "
+                        + Integer.toHexString(got) + " for " + Integer.toHexString(want));
+                }
+            }
+        }
+    }
+
     static byte[] utf(String s) throws IOException {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         new DataOutputStream(o).writeUTF(s);
